The map provider can only add overlays. A draw call always appends, so redrawing one layer means first calling the full clear. That also throws away every other layer, including images that had to be downloaded, and any image still loading. Callers should be able to refresh or take down a single layer, such as the text labels or the polygons, and leave the rest alone. They should also be able to hide a layer for a while and bring it back without drawing or downloading it again. The full clear, and all current draw calls, should behave exactly as they do now.

Each draw method in this provider makes osmdroid overlays from the info objects and puts them into the map's overlay list. DrawMarker and DrawAirCardMarker make one overlay for a whole list. DrawPolygon, DrawPolyline, DrawCircles and DrawText make one per entry. DrawImages starts background downloads, and each finished one is inserted at index 0. None of these methods keeps a reference to what it created. The class comment says it outright: calling a draw method again stacks duplicates, and ClearOverlays is the only reset short of onDestroy.

That is a real limit for a weather map. Text labels or polygons get redrawn far more often than the image layers. Today the caller has only two choices: let duplicates pile up, or call ClearOverlays and redraw everything. The second choice is costly for images. ClearOverlays bumps `clears`, and every pending ImageShower compares that count with its own `clearsAtStart` and drops its result. So even a label refresh throws away image downloads that are still in flight, and a redraw has to fetch all images again.

The cause is simple. The provider knows what kind of overlay it creates at the moment it creates it, then forgets. I want to keep that knowledge. I will add a public enum, OverlayKind, with one value per draw method: MARKER, AIR_CARD, POLYGON, POLYLINE, IMAGE, CIRCLE, TEXT. Both DrawPolygon variants share POLYGON, since the isTop flag only changes where a polygon goes in the list, not what it is. An EnumMap from kind to a list of Overlay records each overlay. A private helper, track, puts an overlay into its kind's list right after it goes on the map, and every draw site calls it.

One alternative the code itself suggests is to make each draw method replace its own earlier overlays. That would change what callers get today. Two DrawText calls in a row would no longer give both sets of labels, and nothing in the task asks for that. Another alternative is to scan mapView's overlay list with instanceof checks. Polygon is one class for both DrawPolygon calls, which is fine. But this would tie the grouping to osmdroid class names instead of to the method that drew the overlay. It would also risk catching overlays the provider did not create. Keeping explicit lists is cheap and exact.

On top of the lists come three public methods. RemoveOverlays(kind) takes the recorded overlays of that kind off the map, forgets them and invalidates the view. SetOverlaysVisible(kind, visible) calls setEnabled on each recorded overlay, and osmdroid probably skips disabled overlays when it draws. GetOverlayCount(kind) reports how many overlays of a kind are on the map, which is mainly useful in tests. A small IsOverlaysVisible reads back the hidden state. These are plain public methods on the class, like SetOnMapScrollListener already is, so IMapProvider and the existing caller, which builds the provider with `new MapOsmDroidProvider(context)`, are not affected.

Visibility needs one more piece. If a kind is hidden and more overlays of it are drawn afterwards, they should arrive hidden too. This matters most for images, which land asynchronously after the caller may already have toggled the layer off. So a Set of hidden kinds (an EnumSet) is kept, and track disables a new overlay at once when its kind is in the set. I keep the hidden set across ClearOverlays. It reads as a user's layer toggle, not as map content, and clearing the content should not silently turn a layer back on. onDestroy drops the recorded lists along with everything else.

Images need their own handling for removal. An ImageShower that started before RemoveOverlays(IMAGE) must not add its picture afterwards. Otherwise removing images while downloads run would leave the layer half repopulated. I mirror the existing mechanism. A second counter, `imageRemovals`, is bumped only when the IMAGE kind is removed. ImageShower records `imageRemovalsAtStart` in a field initializer, as it already does for `clears`, so the value is taken when DrawImages creates the task. onPostExecute then adds the image only when both counts are unchanged. Removing any other kind leaves image downloads alone, and that is the whole point for the label refresh case.

ClearOverlays keeps its behaviour. It still bumps `clears`, empties the overlay list, installs the drag listener if one is set, and adds back the MapEventsOverlay. It now also empties the recorded lists, so GetOverlayCount returns 0 afterwards and a later RemoveOverlays does not try to remove overlays that are already gone. The MapEventsOverlay is never recorded, so no RemoveOverlays call can take tap handling away. A single tap still closes info windows.

RemoveOverlays closes open info windows when it actually removes something. TextOverlay carries a title, snippet and sub-description, so it probably opens an info window. If that window stayed open after its overlay was gone, it would point at nothing the user can see. Hiding a kind closes info windows for the same reason. Showing a kind does not, since nothing disappears.

A few edge cases. RemoveOverlays on a kind that was never drawn finds no list and does nothing except invalidate and, for IMAGE, bump `imageRemovals`. DrawAirCardMarker adds through getOverlayManager() rather than getOverlays(). In osmdroid, getOverlays() probably returns that same manager, so removing from getOverlays() reaches the air card overlay too. I still need to check this against the osmdroid version in use. I am also assuming that the custom overlay classes here, such as MultiMarkers, AirCardMarker, CircleOverlay, TextOverlay and ImageOverlay, all extend osmdroid's Overlay. They go into the same overlay list as Polygon and Polyline, so that is probably the case. The isTop variant of DrawPolygon still inserts at index 0. Recording does not change list order, and removal only takes out the recorded overlays wherever they sit.

Here is a first example. DrawText is called twice with three TextInfo entries each, with two polygons drawn earlier. Today the overlay list holds two polygons and six TextOverlays. The only way back to three labels is ClearOverlays, which also drops the polygons. With the new lines, RemoveOverlays(OverlayKind.TEXT) followed by DrawText with three entries leaves two polygons and three labels. GetOverlayCount(TEXT) is 3 and GetOverlayCount(POLYGON) is 2.

A second example covers images. DrawImages is called with two URLs. Both tasks record clears 0 and imageRemovals 0. While they download, RemoveOverlays(OverlayKind.TEXT) runs. Both counters stay at 0, so both images are still added at index 0, just as they would be today without any clear. If RemoveOverlays(OverlayKind.IMAGE) runs instead, imageRemovals becomes 1, both onPostExecute calls see 0 against 1, and neither image is added, so loaded stays false. If the IMAGE kind was hidden before the downloads finish, both images are added and recorded, but disabled. SetOverlaysVisible(IMAGE, true) later shows them without another download.

Comments have to follow the behaviour. The class comment claiming ClearOverlays is the only reset becomes false and needs rewriting. The file header gains a sentence about the per-kind records. The ImageShower comments about when an image is dropped need to name the image removal count as well. New imports are ArrayList, EnumMap, EnumSet, Map and Set from java.util, plus osmdroid's Overlay.

A test should pin down several things. Per-kind counts after mixed draw calls. RemoveOverlays of one kind leaving the other kinds and the MapEventsOverlay in place. Overlays drawn while their kind is hidden coming out disabled. ClearOverlays resetting the counts but not the hidden state. An ImageShower created before RemoveOverlays(IMAGE) not adding its image, while one created before RemoveOverlays(TEXT) still does.

@@ -4,7 +4,8 @@
  * once on the calling thread. DrawImages instead starts one background download per image, and
  * each finished download is added on the UI thread. ClearOverlays empties the list, reinstalls tap
  * handling and bumps a counter that pending downloads check before adding their image. onDestroy
- * sets mapView to null, so no other method can be used after it.
+ * sets mapView to null, so no other method can be used after it. Every overlay a draw method makes
+ * is also recorded under its kind, so one kind can be removed or hidden on its own.
  */
 package cn.quasaro.map;
 
@@ -18,7 +19,12 @@
 
 import cn.quasaro.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.events.MapListener;
@@ -32,6 +38,7 @@
 import org.osmdroid.views.overlay.ImageOverlay;
 import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.MultiMarkers;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.TextOverlay;
@@ -39,8 +46,9 @@
 
 /**
  * Puts all drawing on one osmdroid MapView. Draw methods only append overlays and never remove old
- * ones, so calling them again stacks duplicates; ClearOverlays is the only reset short of
- * onDestroy.
+ * ones, so calling them again stacks duplicates. RemoveOverlays takes away the overlays of one kind
+ * before a redraw, and ClearOverlays resets everything short of onDestroy. SetOverlaysVisible hides
+ * one kind without removing it.
  */
 public class MapOsmDroidProvider implements IMapProvider {
     private final String TAG=MapOsmDroidProvider.class.getSimpleName();
@@ -55,6 +63,37 @@
     // ClearOverlays calls so far; an image still downloading when the overlays are cleared is
     // not added afterwards
     private int clears=0;
+    // RemoveOverlays(OverlayKind.IMAGE) calls so far; like clears, an image still downloading is
+    // not added once this changes
+    private int imageRemovals=0;
+    // Overlays made by the draw methods, grouped by kind, so one kind can be removed or hidden
+    // without touching the others or the tap handling overlay
+    private final Map<OverlayKind, List<Overlay>> overlaysByKind=new EnumMap<OverlayKind, List<Overlay>>(OverlayKind.class);
+    // Kinds switched off with SetOverlaysVisible; overlays of these kinds are added disabled
+    private final Set<OverlayKind> hiddenKinds=EnumSet.noneOf(OverlayKind.class);
+
+    /**
+     * The groups of overlays the draw methods create, one per method; both DrawPolygon variants
+     * share POLYGON.
+     */
+    public enum OverlayKind {
+        MARKER, AIR_CARD, POLYGON, POLYLINE, IMAGE, CIRCLE, TEXT
+    }
+
+    /**
+     * Records an overlay under its kind and disables it at once if that kind is hidden. Called
+     * right after the overlay is put in the map's list.
+     */
+    private void track(OverlayKind kind, Overlay overlay) {
+        List<Overlay> list=overlaysByKind.get(kind);
+        if(list==null){
+            list=new ArrayList<Overlay>();
+            overlaysByKind.put(kind,list);
+        }
+        list.add(overlay);
+        if(hiddenKinds.contains(kind))
+            overlay.setEnabled(false);
+    }
 
     public MapOsmDroidProvider(Context context)
     {
@@ -95,6 +134,7 @@
         MultiMarkers markers=new MultiMarkers(mapView);
         markers.setMarkerVOList(mark);
         mapView.getOverlays().add(markers);
+        track(OverlayKind.MARKER,markers);
     }
 
     @Override
@@ -103,6 +143,7 @@
         AirCardMarker markers=new AirCardMarker(mapView);
         markers.setCardInfoVOs(mark);
         mapView.getOverlayManager().add(markers);
+        track(OverlayKind.AIR_CARD,markers);
     }
 
     @Override
@@ -117,6 +158,7 @@
             polygon.setStrokeColor(info.getStrokeColor());
             polygon.setStrokeWidth(info.getStrokeWidth());
             mapView.getOverlays().add(polygon);
+            track(OverlayKind.POLYGON,polygon);
         }
     }
 
@@ -136,6 +178,7 @@
             else{
                 mapView.getOverlays().add(polygon);
             }
+            track(OverlayKind.POLYGON,polygon);
         }
     }
 
@@ -151,6 +194,7 @@
             // The Polyline's own paint keeps its path effect when the entry has none.
             if(info.getPathEffect()!=null){line.getPaint().setPathEffect(info.getPathEffect());}
             mapView.getOverlays().add(line);
+            track(OverlayKind.POLYLINE,line);
         }
     }
 
@@ -178,6 +222,7 @@
             circleOverlay.setSize(info.getSize());
             circleOverlay.setBundles(info.getBundles());
             mapView.getOverlays().add(circleOverlay);
+            track(OverlayKind.CIRCLE,circleOverlay);
             // The click listener is set only when present, whereas DrawText passes its listener
             // through even when it is null.
             if(info.getListener()!=null)
@@ -202,6 +247,7 @@
             textOverlay.setData(info.getData());
             textOverlay.setOnClickListener(info.getListener());
             mapView.getOverlays().add(textOverlay);
+            track(OverlayKind.TEXT,textOverlay);
         }
     }
 
@@ -216,6 +262,8 @@
         // and drops its image.
         clears++;
         mapView.getOverlays().clear();
+        // Every recorded overlay is gone now; which kinds are hidden is kept, like a layer toggle.
+        overlaysByKind.clear();
         // The drag listener is installed only if SetOnMapScrollListener was called before this. It
         // reads the field on each drag, so a later replacement listener applies without another
         // clear.
@@ -249,6 +297,62 @@
     public void SetOnMapScrollListener(MapScrollListener listener){
         onMapScrollListener=listener;
     }
+
+    /**
+     * Takes every overlay drawn under the given kind off the map and forgets it, leaving the other
+     * kinds and the tap handling overlay in place. For IMAGE, downloads still running are dropped
+     * as ClearOverlays drops them. Open info windows are closed when something was removed, since
+     * they may belong to a removed overlay. Whether the kind is hidden stays as it was.
+     */
+    public void RemoveOverlays(OverlayKind kind){
+        if(kind==OverlayKind.IMAGE)
+            imageRemovals++;
+        List<Overlay> list=overlaysByKind.remove(kind);
+        if(list!=null && !list.isEmpty()){
+            for (Overlay overlay:list
+                    ) {
+                mapView.getOverlays().remove(overlay);
+            }
+            CloseInfoWindow();
+        }
+        mapView.invalidate();
+    }
+
+    /**
+     * Shows or hides every overlay of the given kind without removing it, so hidden images need no
+     * new download. The setting also applies to overlays of that kind drawn later, including
+     * images that finish downloading afterwards, and it survives ClearOverlays.
+     */
+    public void SetOverlaysVisible(OverlayKind kind, boolean visible){
+        if(visible)
+            hiddenKinds.remove(kind);
+        else
+            hiddenKinds.add(kind);
+        List<Overlay> list=overlaysByKind.get(kind);
+        if(list!=null){
+            for (Overlay overlay:list
+                    ) {
+                overlay.setEnabled(visible);
+            }
+        }
+        if(!visible)
+            CloseInfoWindow();
+        mapView.invalidate();
+    }
+
+    public boolean IsOverlaysVisible(OverlayKind kind){
+        return !hiddenKinds.contains(kind);
+    }
+
+    /**
+     * Number of overlays of the given kind on the map, hidden ones included. MARKER and AIR_CARD
+     * count one per draw call, since each call makes a single overlay for its whole list; IMAGE
+     * counts only finished downloads.
+     */
+    public int GetOverlayCount(OverlayKind kind){
+        List<Overlay> list=overlaysByKind.get(kind);
+        return list==null?0:list.size();
+    }
     @Override
     public void CloseInfoWindow() {
         // Closes every osmdroid InfoWindow attached to this map view.
@@ -273,6 +377,7 @@
         // mapView is null, so this provider must not be used again.
         mapView.removeAllViews();
         mapView.getOverlays().clear();
+        overlaysByKind.clear();
         mapView=null;
     }
 
@@ -305,6 +410,8 @@
          * DrawImages creates the task, not when the download starts.
          */
         private final int clearsAtStart=clears;
+        // Taken at the same moment, for RemoveOverlays(OverlayKind.IMAGE)
+        private final int imageRemovalsAtStart=imageRemovals;
         private ImageInfo imageInfo;
         public ImageShower(ImageInfo img)
         {
@@ -326,14 +433,15 @@
 
         /**
          * Runs on the UI thread, which is why it may touch mapView; loaded turns true only after
-         * the overlay was added. An image whose overlays were cleared since DrawImages is dropped.
+         * the overlay was added. An image whose overlays were cleared, or whose IMAGE kind was
+         * removed, since DrawImages is dropped.
          */
         protected void onPostExecute(Drawable drawable) {
             try{
-                // A null drawable or a changed clear count leaves loaded false.
+                // A null drawable or a changed clear or image removal count leaves loaded false.
                 if (drawable == null)
                     Log.i(TAG,"DrawImage drawable is null");
-                else if (clearsAtStart == clears)
+                else if (clearsAtStart == clears && imageRemovalsAtStart == imageRemovals)
                 {
                     Log.i(TAG,"Add image");
                     ImageOverlay img=new ImageOverlay();
@@ -348,6 +456,7 @@
                     // Index 0 places the image ahead of all existing overlays, and invalidate
                     // forces a redraw so it appears without waiting for the next map movement.
                     mapView.getOverlays().add(0,img);
+                    track(OverlayKind.IMAGE,img);
                     mapView.invalidate();
                     loaded=true;
                 }
